The event join screen treats its WebView as a plain view and ignores the screen's lifecycle. The system back key closes the whole screen even when the user has moved to a further page inside the join web page. Rotating the device or any other recreation reloads the start page and throws away where the user was. The page keeps running while the screen is in the background. The join dialog and the WebView are left alive when the screen is destroyed. The web page should behave like part of the screen: back should step through its history, it should survive recreation, and it should pause, resume and shut down together with the screen.

Today the screen sets up its WebView in three steps. initViews finds the view, initListeners turns on JavaScript and attaches the chrome and view clients, and initData reads the extras, builds the URL with AppUtils.prependHost and calls webView.loadUrl. Nothing else in the class touches the WebView. It has no lifecycle overrides besides onCreate, and the join dialog held in joinDialog is only ever dismissed when showJoinDialog replaces it.

That leaves four gaps, and they share one cause: the activity never tells the WebView what is happening to the screen. The first is back navigation. The page is a small web application, and the view client probably lets it open further pages in the same view. Pressing back runs the default Activity behaviour and finishes the screen, so the page's own history is lost. The second is recreation. The extras come back from the intent, but loadUrl runs again without conditions, so the user lands on the start page. The third is that the page keeps running while the screen is in the background. The fourth is teardown: nothing destroys the WebView, and nothing closes a join dialog that is still showing.

I want to fix all four together, because each one is the WebView's lifecycle following the activity's. I will override onBackPressed, onSaveInstanceState, onResume, onPause and onDestroy, and adjust how initData decides whether to load.

For back, onBackPressed checks webView.canGoBack(). If the page has history it calls goBack and returns. Otherwise it calls super.onBackPressed(), and the screen closes as it does today. I choose onBackPressed over onKeyDown with a KeyEvent check because it is the single hook for the back action and needs no new import. When the join dialog is showing, the dialog takes the back key first, so dismissing the dialog still works as before.

Recreation is the awkward part, because the saved Bundle reaches onCreate but initData takes no parameter. BaseActivity probably calls initViews, initListeners and initData from inside its own onCreate, which is why setContentView comes before super.onCreate here. So I keep the bundle in a new private field, savedWebState, before setContentView. In initData, if the field is non-null, I call webView.restoreState on it and clear the field. I load the URL only when the result is null or an empty WebBackForwardList. restoreState returns null when the bundle holds no WebView state, which happens when saveState had nothing to write. In that case the code falls back to the current loadUrl call with the same URL. onSaveInstanceState calls super first and then webView.saveState(outState). The WebView's keys therefore sit next to whatever the base class stores.

I considered putting the URL or the activity id into the saved bundle and loading again, since the class already holds activityId. That brings back the start page and not the page the user was on, so it does not solve the problem. restoreState keeps the back stack too, which the new back handling relies on.

For pause and resume, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). Both are per-view calls. I leave out pauseTimers and resumeTimers because those act on every WebView in the process, and that is more than this screen should decide.

onDestroy first calls dismissDialog(joinDialog), the same call showJoinDialog already makes on this activity. showJoinDialog passes joinDialog even before the first dialog exists, so the call already handles null. I then clear the field. Next I detach the WebView from its parent, cast to ViewGroup and checked for null, then call destroy, and call super.onDestroy() last. Detaching before destroy stops the view from still being attached to the window while its internals are torn down. This needs an import for android.view.ViewGroup. The restore needs android.webkit.WebBackForwardList.

Some edge cases remain. A join request may be in flight when the screen is destroyed, and EventJoinResultCallback probably touches the activity when it returns. That is outside this change; I do not alter submitJoin or its callback. The chrome and view clients keep reading the progress bar through getProgressBar. They are attached before initData runs, so a restored page still drives the progress bar. The static helpers and their signatures stay as they are, so the dialog, join and address paths for callers are unchanged.

Here are two examples. Say the user opens the page, which is activity?client=android with the encoded user parameter on the host from Config.baseUrlC, and then follows a link to a second page. Today, rotating gives a fresh loadUrl of the start URL and a history of one entry. Pressing back then finishes the screen. With the change, rotation saves a history of two entries. restoreState returns a list with getSize() of 2, so loadUrl is skipped and the second page stays. Pressing back calls goBack to the start page, and a second press finds canGoBack() false and closes the screen. A cold start has savedWebState null, so loadUrl runs with exactly the URL it gets today.

The header comment describes what the screen does, so I extend it with the lifecycle behaviour. I also add a short comment where initData now chooses between restoring and loading.

A test should pin down four things. Back with page history goes back and leaves the activity open. Back without history finishes it. Recreating after navigation keeps the current page and does not reload the start URL. Destroying the activity while the join dialog is showing closes the dialog.

@@ -4,6 +4,9 @@
  * and address passed in by the caller and builds the page URL. The static helpers below let those
  * clients and callbacks show the join dialog, send the join request and read the progress bar and
  * address.
+ * The WebView follows this screen's lifecycle: back steps through the page's own history before
+ * leaving, the page and its history survive recreation, and the view is paused, resumed and
+ * destroyed together with the screen, which also closes a join dialog that is still showing.
  */
 package com.cn.selnevan.fragment.event;
 
@@ -17,6 +20,8 @@
 import app.ui.JoinEventDialog;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,9 +39,13 @@
 	private String activityId;
 	private String address;
 	private JoinEventDialog joinDialog;
+	private Bundle savedWebState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept until initData runs, so the page can come back from the state saved in
+		// onSaveInstanceState instead of being loaded again from the start.
+		savedWebState = savedInstanceState;
 		this.setContentView(R.layout.eventjoin_layout);
 		super.onCreate(savedInstanceState);
 	}
@@ -75,7 +84,57 @@
 		String url = AppUtils.prependHost(Config.baseUrlC,
 				urlBuilder.toString());
 
-		webView.loadUrl(url);
+		// After recreation the WebView gets back its history and current page from the saved
+		// state; only a fresh start, or a state the WebView cannot use, loads the URL again.
+		WebBackForwardList restored = null;
+		if (savedWebState != null) {
+			restored = webView.restoreState(savedWebState);
+			savedWebState = null;
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDialog(joinDialog);
+		joinDialog = null;
+		// Detach the WebView before destroying it, so it is no longer attached to the window.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	// 显示加入活动对话框
